The comment box on the poll comments screen does not tell the user when there is nothing to post. The post button looks active whenever no fetch or post is running, even with an empty box. Input made only of spaces or line breaks passes the emptiness check and is then posted as an empty comment. Posting is only possible by tapping the button. The keyboard stays open after a successful post. The composer should show at all times whether it can post, refuse blank input, accept the keyboard's send action, and close the keyboard once a comment goes out.

Today the composer's state comes from one place, setInputEnabled, which the fetch and post observers call. It makes the post button non-clickable, disables the EditText and greys the button while a fetch or a post runs. When the screen is idle it makes both usable again and colours the button with color_primary. That colour ignores the input, so an empty box shows the same "ready" button as a box holding a finished comment.

The click handler checks commentInput.getText().toString().isEmpty() on the untrimmed text and only trims in the call to postNewComment. This is a real bug, not just a style problem. If the box holds three spaces, the check sees "   ", which is not empty, so the handler goes ahead and calls postNewComment(pollingId, "", ""). A blank comment goes to the server. With "  Nice poll " both the current code and the fixed code post "Nice poll", so real comments are unaffected.

I want one method that works out the composer state from everything it depends on. The input is usable when neither a fetch nor a post is running. The post button is usable when the input is usable and the trimmed text is not empty. To do that the activity has to remember the last fetching and posting values, because each observer sees only its own LiveData. I am adding two private boolean fields, fetchInProgress and postInProgress, and a refreshComposerState method that replaces setInputEnabled. The observers store the value they receive and then call refreshComposerState. They no longer decide enabled or disabled themselves.

I could instead read viewModel.getIsGettingComment().getValue() and the posting LiveData inside the method, as the scroll listener already does. But those values can be null before the view model first sets them, and unboxing null throws. Storing what the observers actually delivered is simpler and never unboxes null. I leave the scroll listener's own getValue() read alone, because the pagination behaviour is not part of this work.

The button also has to react to typing, so a TextWatcher on commentInput calls refreshComposerState in afterTextChanged. That covers clearing the text after a post too. The shouldAddCommentListLiveData observer calls commentInput.getText().clear(), which fires the watcher, so the button turns grey again without any extra call. I keep the existing approach of making the post button non-clickable rather than disabled, with the colour showing its state. The method's comment now says the colour reflects whether the trimmed input is postable right now.

The post logic moves into submitComment, which both the button and the keyboard action call. It returns early when a fetch or post is running or when the trimmed text is empty. Otherwise it posts the trimmed text with an empty string as the third argument, as today. The busy check matters for the keyboard path. A non-clickable button ignores touches, but an editor action comes from another route. A disabled EditText probably never fires one, but I do not want to depend on that.

For the keyboard, I set the input's IME options to IME_ACTION_SEND and add an OnEditorActionListener. It handles only that action id and returns false for anything else, so other keys behave as before. If the layout defines the field as multi-line, the enter key probably still inserts a line break and the send action may not appear. That is acceptable: the button path keeps working, and the send action is an addition, not a replacement. This needs imports for KeyEvent, which appears in the listener's signature, and for EditorInfo.

After a successful post the keyboard stays up over the list, so the user does not see the comment that was just added. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the input's window token. It checks the returned manager for null, since getSystemService may return null. It runs in the shouldAddCommentListLiveData observer right after the input is cleared. That observer fires only for a comment the view model accepted, so a failed post leaves the keyboard and the text alone and the user can retry. This needs imports for Context and InputMethodManager.

The posting observer needs some care. When posting ends, the current code deliberately skips re-enabling the input and relies on the following getNewsComment to lock and then unlock it. Now the observer sets postInProgress to false and calls refreshComposerState, and only then clears the adapter and refetches. The composer can be briefly usable between those two steps. getNewsComment probably sets the fetching LiveData straight away, so it locks again almost at once. The end state matches today: locked while the refetch runs, usable afterwards.

There is also a startup gap. The LiveData observers deliver nothing until the activity is started. Until then the button would keep whatever the layout gave it, which is probably clickable with the primary colour. So onCreate calls refreshComposerState after setClickListeners and before the first fetch, and the empty box shows a grey, non-clickable button from the first frame. The comment above those calls must now mention this step, because the observers deliver nothing until the activity has started.

On a configuration change the EditText probably restores its saved text after onCreate. That text change fires the watcher, so the button comes back coloured correctly for the restored draft. The two state fields start false in the new activity and are corrected when the re-attached observers deliver their last values. The intent seeding, the sticky event in onBackPressed and shouldRefreshList are untouched, and so are the public constants the survey screens use. Nothing a caller passes in changes meaning.

A test should cover several cases. With only whitespace typed, the post button is not clickable, and performing its click or the send action never reaches postNewComment. With "  Nice poll " typed, postNewComment receives "Nice poll" and "". While the fetching LiveData is true, the input is disabled and the button is not clickable whatever the text is. After shouldAddCommentListLiveData delivers a response, the input is empty, the button is grey again, and onBackPressed still posts RefreshSurveyPollList.

@@ -11,9 +11,15 @@
 
 import adaptor.PollingCommentAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,12 @@
      * RefreshSurveyPollList.
      */
     private boolean shouldRefreshList = false;
+    /**
+     * Last values delivered by the view model for fetching and posting; the composer is usable
+     * only while both are false.
+     */
+    private boolean fetchInProgress = false;
+    private boolean postInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,13 @@
             throw new RuntimeException("Please provide polling id");
         }
 
-        // bindViewModel creates viewModel, which setClickListeners and the next line both use, so
-        // this order is required; observers are also attached before the first fetch.
+        // bindViewModel creates viewModel, which setClickListeners and the last line both use, so
+        // this order is required; observers are also attached before the first fetch. The
+        // composer state is settled once here, because the observers deliver nothing until the
+        // activity has started.
         bindViewModel();
         setClickListeners();
+        refreshComposerState();
         viewModel.getNewsComment();
 
     }
@@ -119,11 +134,36 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; the text is trimmed only after this check, and an empty
-                // string is passed as the third argument.
-                if (!commentInput.getText().toString().isEmpty()) {
-                    viewModel.postNewComment(pollingId, commentInput.getText().toString().trim(), "");
-                }
+                submitComment();
+            }
+        });
+
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action goes through the same checks as the post button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The post button follows the text, including the clear after a posted comment.
+                refreshComposerState();
             }
         });
 
@@ -169,10 +209,9 @@
                 // A loading row is appended and the input is locked for as long as a fetch runs.
                 if (isGettingComment) {
                     adapter.addItem(new Comment(true));
-                    setInputEnabled(false);
-                } else {
-                    setInputEnabled(true);
-                }
+                }
+                fetchInProgress = isGettingComment;
+                refreshComposerState();
             }
         });
 
@@ -180,10 +219,10 @@
             @Override
             public void onChanged(Boolean isPostingComment) {
                 // Input stays locked while posting; when posting ends, the list is emptied and
-                // rebuilt by a fresh getNewsComment call.
-                if (isPostingComment) {
-                    setInputEnabled(false);
-                } else {
+                // rebuilt by a fresh getNewsComment call, which locks the input again while it runs.
+                postInProgress = isPostingComment;
+                refreshComposerState();
+                if (!isPostingComment) {
                     adapter.clearData();
                     viewModel.getNewsComment();
                 }
@@ -222,6 +261,8 @@
 
             adapter.addItem(comment);
             commentInput.getText().clear();
+            // The comment has gone out, so the keyboard is dismissed to show the list.
+            hideKeyboard();
             viewModel.addCommentListResponses(response);
             shouldRefreshList = true;
         });
@@ -229,18 +270,43 @@
     }
 
     /**
-     * Enabling the input keeps its text; a posted comment clears it. The post button is made
-     * non-clickable instead of disabled, and its colour shows the state.
-     */
-    private void setInputEnabled(boolean isEnabled) {
-        postButton.setClickable(isEnabled);
-        commentInput.setEnabled(isEnabled);
-        if (isEnabled) {
+     * Brings the composer in line with the current state. The input is locked while a fetch or a
+     * post runs and keeps its text when unlocked; a posted comment clears it. The post button is
+     * made non-clickable instead of disabled, and its colour shows whether the trimmed input holds
+     * something that can be posted right now.
+     */
+    private void refreshComposerState() {
+        boolean isIdle = !fetchInProgress && !postInProgress;
+        boolean canPost = isIdle && hasPostableText();
+        commentInput.setEnabled(isIdle);
+        postButton.setClickable(canPost);
+        if (canPost) {
             postButton.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
         } else {
             postButton.setTextColor(ContextCompat.getColor(this, R.color.gray_divider));
         }
 
+    }
+
+    private boolean hasPostableText() {
+        return !commentInput.getText().toString().trim().isEmpty();
+    }
+
+    private void submitComment() {
+        // Whitespace-only input and requests made while the screen is busy are ignored; the
+        // trimmed text is posted, and an empty string is passed as the third argument.
+        if (fetchInProgress || postInProgress || !hasPostableText()) {
+            return;
+        }
+        viewModel.postNewComment(pollingId, commentInput.getText().toString().trim(), "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     @Override
